When the refund detail fails to load, or the server refuses a request to withdraw a refund application, the page closes its loading dialog and gives no feedback. The user cannot tell whether the withdrawal worked. Show a short message for these outcomes and for a successful withdrawal.

Two replies end in silence today. In the 2031 branch of mHandler, a reply whose text does not contain "data" skips bindData. The loading dialog then closes and the old values stay on screen. In the 2032 branch, the reply is parsed into BaseBean3 and the dialog is closed. Only code 200 triggers a reload, so any other code simply returns. After tapping "撤销申请" and confirming, the user watches a spinner disappear and cannot tell whether anything happened.

The smallest fix that fits this screen is a Toast in each of those spots. The handler already runs on the thread that created it, and `context` is already used for the dialogs and requests, so `Toast.makeText(context, ...)` needs no extra plumbing. I could reopen the confirm dialog or change tvStatus to an error state instead. But the status text is owned by bindData and reflects the last good detail, and overwriting it would mislead once a reload succeeds. A transient message leaves the shown state alone. On code 200 I also show a short confirmation, because the reload only changes the icon and texts, and a brief message makes the outcome explicit. The only new dependency is the android.widget.Toast import.

Edge cases: a 200 withdrawal followed by a reload whose reply lacks "data" shows both the success message and the load-failure message. That is accurate, since the withdrawal went through but the refresh did not. The existing comments in both branches describe what happens on each path, so I extend them to mention the message. A check of the handler should cover three cases: a 200 reply to 2032 gives the success message plus a new 2031 request, a non-200 reply to 2032 gives only the failure message, and a 2031 reply without "data" leaves the views untouched and shows the load-failure message.

For example, a 2032 reply like {"code":500} now only closes the dialog. With the change it also shows "撤销申请失败，请稍后重试". A 2031 reply like {"code":404} now closes the dialog silently. Afterwards it shows "获取退款详情失败，请稍后重试" and still closes the dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,13 +81,16 @@
             switch (msg.what) {
                 case 2031:
                     Log.i("TAG", "handleMessage: " + msg.obj.toString());
-                    // A reply without "data" skips binding and leaves the earlier values shown,
-                    // but the loading dialog is still closed below.
+                    // A reply without "data" skips binding and leaves the earlier values shown;
+                    // the user is told the detail could not be loaded, and the loading dialog is
+                    // still closed below.
                     if (msg.obj.toString().contains("data")) {
                         if (msg.obj.toString() != null) {
                             RefundDetailBean refundDetailBean = gson.fromJson(msg.obj.toString(), RefundDetailBean.class);
                             bindData(refundDetailBean.getData());
                         }
+                    } else {
+                        Toast.makeText(context, "获取退款详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     NewLoadingDialog.stopProgressDialog();
@@ -98,8 +102,12 @@
                         NewLoadingDialog.stopProgressDialog();
                         // Only code 200 reloads the detail so the page shows the new status; the
                         // dialog is closed before that reload, and the reload does not reopen it.
+                        // Either way the user is told whether the cancellation went through.
                         if (baseBean.getCode() == 200) {
+                            Toast.makeText(context, "退款申请已撤销", Toast.LENGTH_SHORT).show();
                             GetJsonUtils.getGetJsonString(context, 2031, orderId, mHandler);
+                        } else {
+                            Toast.makeText(context, "撤销申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
